The editor support for isloop knows only the items and var spellings for the looped collection and the loop variable. Templates that use iterator and alias get no descriptor for either attribute. Both spellings should be recognised alongside the current ones, without disturbing what is offered today.

getAttrs returns six descriptors: items, var, status, begin, end and step. A loop can also be written with iterator for the collection and alias for the loop variable, and nothing in that list answers to either name. For alias the gap looks like an oversight, because an Alias class whose getName returns "alias" is already there but never instantiated in the list. For iterator, the list has no descriptor at all.

I put Alias in the list and give iterator its own small descriptor, typed EXPRESSION because it holds the collection to walk over. Renaming Items or Var would be shorter, but it would take away spellings that templates use now. Having one descriptor answer to two names doesn't fit either, since getName returns a single string. The two go at the end of the list, so the existing six keep their order and anything that reads them by position still gets the same entries. ITagUtil creates the tag with new ISLoop(), and that call needs no change.

Take a tag with iterator="${pdict.Basket.products}" and alias="product". Searching the present list for "iterator" or "alias" finds nothing. With the new list, "iterator" gives an EXPRESSION descriptor and "alias" gives the existing Alias one, while "items" and "var" resolve as before. Alias leaves its type to AbstractAttr, just as Var does, so the comment on getAttrs has to name both, and the count in the header comment becomes eight.

Items remains the only attribute marked required, and I leave Iterator unmarked so that loops written with items aren't asked for a second collection. A yes-or-no flag can't say that one of the two is needed, so if some validation reads it, a loop with only iterator may still be told that items is missing; that has to be checked separately. A test should pin the eight names in order, the EXPRESSION type of iterator, and that items is still required.

@@ -1,6 +1,6 @@
 /*
  * Describes the isloop template tag to the editor support code as a tag with an end tag, a fixed
- * list of allowed child tags and six attribute descriptors. Each getter builds and returns a new
+ * list of allowed child tags and eight attribute descriptors. Each getter builds and returns a new
  * list on every call. Each attribute is a non-static inner class, so every descriptor instance
  * holds a reference to the ISLoop that created it.
  */
@@ -48,12 +48,12 @@
 
 
 	/**
-	 * Only Items is marked required here. Var overrides no getType, so its type falls back to
-	 * whatever AbstractAttr supplies; the others give their own.
+	 * Only Items is marked required here. Var and Alias override no getType, so their type falls
+	 * back to whatever AbstractAttr supplies; the others give their own.
 	 */
 	@Override
 	public List<IAttr> getAttrs() {
-		return Arrays.<IAttr>asList(new Items(), new Var(), new Status(), new Begin(), new End(), new Step());
+		return Arrays.<IAttr>asList(new Items(), new Var(), new Status(), new Begin(), new End(), new Step(), new Iterator(), new Alias());
 	}
 
 	class Var extends AbstractAttr {
@@ -64,6 +64,21 @@
 		@Override
 		public String getDescription() {
 			return "Name of the variable referencing the object in the iteratable collection referenced in the current iteration.";
+		}
+	}
+
+	class Iterator extends AbstractAttr {
+		@Override
+		public String getName() {
+			return "iterator";
+		}
+		@Override
+		public Type getType() {
+			return Type.EXPRESSION;
+		}
+		@Override
+		public String getDescription() {
+			return "Expression returning an object to iterate over. Can be used instead of items.";
 		}
 	}
 
